The packer tests cover one full round trip and one overlong field. Several properties of the packer's own job go unchecked.

- Nothing shows that a message which has been unpacked can be packed again without changing a byte. This matters when a received message is forwarded or stored.
- Nothing shows that the order in which fields are set has no effect on the output.
- Nothing shows that a message with a single field sets only that field's bitmap bit and leaves every other field empty.

These cases should be pinned down, reusing the existing sample message instead of copying it.

The first test builds a message with the type 0200 and four fields: 2, 4, 41 and 52. Field 52 carries raw bytes that end in 0xFF. The test packs the message, checks the first ten bytes (the BCD type and the primary bitmap) and unpacks the result. Unpacking shows that the template pads field 4 to "000000001234" and field 41 to "T001    ". The second test checks that twenty digits in field 2 are refused with the error code "2#域数据超长". Those are the only two behaviours the file pins down.

The first gap is re-packing. After unpacking, the fields already carry their padding. If the packer padded a value that is already at full length, or treated the padded field 4 differently from the bare "1234", then packing an unpacked message would not reproduce the original bytes. Today nothing would catch that. Here is a concrete case. Field 4 goes in as "1234" and comes back as "000000001234". Packing it a second time must give the same BCD bytes as the first pack did. Field 41 goes in as "T001" and comes back as "T001    ", exactly 8 characters. It must still fit and must not be padded again. Field 52 must keep its 0xFF byte. A test that packs the sample, unpacks it, packs the result again and compares the two byte arrays covers all of this in one assertion.

The second gap is field order. The packer walks the bitmap, so the order of the setBitData calls should not matter. The message is probably keyed by bit number, but that is an inference about the message class and still has to be checked. A test that sets 52, 41, 4 and 2 in that order, with the type set last, and expects the same bytes as the sample message turns that expectation into a fact the file enforces.

The third gap is a sparse bitmap. The first test sets bits in three different bitmap bytes, so it cannot tell whether each bit is placed on its own. With only field 41 set, the ten leading bytes must be 0x02, 0x00, then five zero bytes, then 0x80 in the sixth bitmap byte, then two zeros. Unpacking must give "T001    " for field 41 and null data for fields 2, 4 and 52. The first test's final check already shows that null is how an unset field comes back. Without this test, a packer that ORed stray bits into neighbouring bytes could still pass the existing assertion, which holds those bytes fixed only for one particular combination of fields.

Two of the three new tests need the same sample message that the first test builds. Copying its five setter calls three times would be noise, and the copies would drift. I move the construction into a private instance method, sampleMessage. It cannot be static because it reads the context field, and it declares throws Exception like the tests. The first test then calls it and keeps every assertion it has today. The raw field 52 bytes move into a constant, FIELD_52_BYTES, next to the context field, so the field-order test uses the same value. The comment that explains why those bytes include 0xFF moves with the constant. sampleMessage passes a clone of the constant, so a message that keeps the array it is given cannot alter the shared value. The first test's final assertArrayEquals on field 52 keeps its literal bytes. That stays an independent check rather than a comparison of the constant with itself.

I considered a test for the secondary bitmap, using a field above 64. That would need knowing which high fields the template defines, and nothing in this file shows any. I also considered an overlong field 41 with its own error code. That means guessing the text of a code the file only shows for field 2, so I leave it out. The overlong test keeps calling getInstance(context) without the template path, exactly as it does now. Changing how it obtains the packer is not part of this task.

The header comment at the top of the file describes the first and second tests by position. Once new tests sit between them, that description becomes false, so I rewrite it to describe every test by what it checks.

Every new test takes its packer from getInstance(context, "Iso8583/8583Tpl.xml"), the same way the first test does. All of them therefore run against the same template. No existing assertion is dropped or loosened. The first test still checks the same ten bytes, the same decoded values and the same null field.

@@ -1,8 +1,10 @@
 /*
  * Tests the ISO 8583 packer against the XML template. The first test fills four fields and packs
  * the message. It checks the type and bitmap bytes, then unpacks the result and compares each
- * field after the template's padding. The second test checks that a field longer than the template
- * allows is refused with an Iso8583Exception and its field-2 error code.
+ * field after the template's padding. Further tests check that packing an unpacked message gives
+ * the same bytes again, that the order in which fields are set does not change the output, and
+ * that a single field sets only its own bitmap bit. One test checks that a field longer than the
+ * template allows is refused with an Iso8583Exception and its field-2 error code.
  */
 package app.packet.iso8583;
 
@@ -30,16 +32,12 @@
 public class Iso8583PackerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Field 52 carries raw bytes, including 0xFF, to show that binary data survives the round trip.
+    private static final byte[] FIELD_52_BYTES = {1, 2, 3, 4, 5, 6, 7, (byte) 0xFF};
+
     @Test
     public void packsByTemplateAndUnpacksBack() throws Exception {
-        Iso8583Message msg = new Iso8583Message(context, "Iso8583/8583Tpl.xml");
-        msg.setMsgCode("0200");
-        msg.setBitData(2, "6225880112345678");
-        msg.setBitData(4, "1234");
-        msg.setBitData(41, "T001");
-        // Field 52 carries raw bytes, including 0xFF, to show that binary data survives the round
-        // trip.
-        msg.setBitData(52, new byte[]{1, 2, 3, 4, 5, 6, 7, (byte) 0xFF});
+        Iso8583Message msg = sampleMessage();
         Iso8583Packer packer = Iso8583Packer.getInstance(context, "Iso8583/8583Tpl.xml");
 
         // Bytes 0x02 0x00 are 0200 in BCD. 0x50 sets bits 2 and 4, 0x80 in the sixth bitmap byte
@@ -62,6 +60,27 @@
     }
 
     @Test
+    public void repackingUnpackedMessageGivesSameBytes() throws Exception {
+        Iso8583Packer packer = Iso8583Packer.getInstance(context, "Iso8583/8583Tpl.xml");
+        byte[] packed = packer.pack(sampleMessage());
+        // The unpacked fields already carry the template's padding, so packing them again must
+        // not pad twice or change a single byte.
+        assertArrayEquals(packed, packer.pack(packer.unpack(packed)));
+    }
+
+    @Test
+    public void fieldOrderDoesNotChangePackedBytes() throws Exception {
+        Iso8583Message msg = new Iso8583Message(context, "Iso8583/8583Tpl.xml");
+        msg.setBitData(52, FIELD_52_BYTES.clone());
+        msg.setBitData(41, "T001");
+        msg.setBitData(4, "1234");
+        msg.setBitData(2, "6225880112345678");
+        msg.setMsgCode("0200");
+        Iso8583Packer packer = Iso8583Packer.getInstance(context, "Iso8583/8583Tpl.xml");
+        assertArrayEquals(packer.pack(sampleMessage()), packer.pack(msg));
+    }
+
+    @Test
     public void fieldLongerThanTemplateIsRefused() throws Exception {
         Iso8583Message msg = new Iso8583Message(context, "Iso8583/8583Tpl.xml");
         msg.setMsgCode("0200");
@@ -75,6 +94,34 @@
         }
     }
 
+    @Test
+    public void singleFieldSetsOnlyItsBit() throws Exception {
+        Iso8583Message msg = new Iso8583Message(context, "Iso8583/8583Tpl.xml");
+        msg.setMsgCode("0200");
+        msg.setBitData(41, "T001");
+        Iso8583Packer packer = Iso8583Packer.getInstance(context, "Iso8583/8583Tpl.xml");
+
+        // Only 0x80 in the sixth bitmap byte, for bit 41; every other bitmap byte stays zero.
+        byte[] packed = packer.pack(msg);
+        assertArrayEquals(new byte[]{0x02, 0x00, 0, 0, 0, 0, 0, (byte) 0x80, 0, 0}, java.util.Arrays.copyOf(packed, 10));
+
+        Iso8583Message back = packer.unpack(packed);
+        assertEquals("T001    ", data(back, 41));
+        assertNull(field(back, 2).getData());
+        assertNull(field(back, 4).getData());
+        assertNull(field(back, 52).getData());
+    }
+
+    private Iso8583Message sampleMessage() throws Exception {
+        Iso8583Message msg = new Iso8583Message(context, "Iso8583/8583Tpl.xml");
+        msg.setMsgCode("0200");
+        msg.setBitData(2, "6225880112345678");
+        msg.setBitData(4, "1234");
+        msg.setBitData(41, "T001");
+        msg.setBitData(52, FIELD_52_BYTES.clone());
+        return msg;
+    }
+
     private static Iso8583Field field(Iso8583Message msg, int bit) {
         return (Iso8583Field) msg.getIsoFields().get(bit);
     }
